When the pedometer permission tests fail, the failures say almost nothing. If `checkPermission` answers at once instead of asking, the tests die with a bare NullPointerException. If the SDK reports no pedometer, the grant test throws an index error. The assertions that do run carry no message, so a wrong callback sequence shows up only as two mismatched strings.

Each failure should say what went wrong: no request was made, the listener was called too early, the wrong permission was asked for, or the SDK has nothing to check. Both tests should also confirm that the permission asked for is activity recognition.

Today the helper that drives the request calls `checkPermission` on a fresh `PedometerManager` with `home` as the host. It records "granted" or "denied" in `results` and returns `shadowOf(home).getLastRequestedPermission()` untouched. Its own comment admits that this returns null when no request was made, and that the tests rely on indexing into it to fail. So the failure is a NullPointerException in `request.requestedPermissions[0]` in the grant test. In the denial test it comes from `request.requestCode`. The stack trace points at a test line, not at the real cause, which is that the manager never asked.

That case is not far-fetched. The setup denies `RECOGNITION` precisely so that `checkPermission` has to issue a request. The likeliest ways to break that are a manager that treats the permission as already present, or one that calls the listener straight away. In both cases `results` already holds something when the helper returns. That list is the most useful thing to put in the message. The failure then reads, for example, "checkPermission made no permission request through HomeActivity although android.permission.ACTIVITY_RECOGNITION is denied; listener results so far: [granted]". That tells the reader which branch the manager took.

A second gap sits in the same place. Nothing checks that the listener stays silent until the result is fed back. If the manager both requests and calls `onPermissionDenied` at once, the denial test ends with "[denied, denied]". The grant test ends with "[denied, granted]". Both fail on the final string comparison, far from the point where the early call happened. I want the helper to assert that `results` is still empty right after the request is captured, and to name the early callbacks in the message. This is a sharper check, not a looser one. The final comparisons stay exactly as strict as before.

I also want the helper to reject a request that names no permission at all. Both tests then pass `request.requestedPermissions` back into `onRequestPermissionsResult` alongside a one-element result array. The grant test reads index 0 as well. An empty array would otherwise surface as an index error or as a silently ignored result.

I considered moving the check that the first requested permission equals `RECOGNITION` into the helper too. But that check already lives in the grant test, and I am not going to drop or move it. Instead I keep it there with a message that prints the whole requested array. I add the same assertion to the denial test, which today never looks at what was requested. A request for some other permission would make the denial test pass for the wrong reason. It would still record "[denied]", because the listener is told "denied" no matter which permission was refused.

For messages that mention the request, a small private static helper formats it as its code and its permission list, using `Arrays.toString`. That needs a `java.util.Arrays` import. The callback comparisons in both tests then read, for example, "listener callbacks after granting code 42 for [android.permission.ACTIVITY_RECOGNITION]". The number is whatever code the manager chose. I keep this helper tiny and local, since the messages are its only use.

The last weak spot is `PedometerSDK.getSupportPedometer().get(0)` in the grant test. If the SDK reports no supported pedometer, the test throws an IndexOutOfBoundsException. That looks like a permission bug but is really a device-preparation problem, probably in `PedometerTestSupport.prepareDevice`. The return value is probably a list, since `get(0)` is called on it. So I can assert first, with `assertFalse`, that it is not empty, with a message saying the SDK reports no pedometer to check. The final `assertTrue` keeps its condition and gains a message saying the SDK still denies its first pedometer after the grant.

For the new assertions the static imports need `assertNotNull` and `assertFalse` alongside the existing `assertEquals` and `assertTrue`. Both come from the same JUnit `Assert` class the file already uses. No new library enters the file.

Two comments become false and must be rewritten. The file header says `askThroughHome` returns the last request that Robolectric captured. It should now also say that the helper fails with a message when there is no request, when the request is empty, or when the listener has already answered. The inline comment about returning null and failing in the tests has to go, and a short note on why the helper checks at once replaces it.

Two examples show the difference. Suppose the manager stops requesting and calls `onPermissionGranted` immediately. Today the grant test throws a NullPointerException at `request.requestedPermissions[0]`, and the denial test throws one at `request.requestCode`. After the change, both fail inside the helper on `assertNotNull`, and the message ends "listener results so far: [granted]".

Now suppose the manager requests correctly but the SDK's supported list comes back empty. Today the grant test reaches the last line and throws an IndexOutOfBoundsException from `get(0)`. After the change, it stops on the `assertFalse` with a message about the missing pedometer. When everything works, both tests pass exactly as they do today. The passing path is unchanged: every existing condition still holds with the same expected values, and the only additions are checks that a correct manager already satisfies.

@@ -2,13 +2,17 @@
  * Checks the activity-recognition permission request that PedometerManager.checkPermission makes,
  * with HomeActivity as its host. setUp denies the permission, initialises the manager and the
  * services the home screen needs, and builds the activity. askThroughHome records listener
- * callbacks in results and returns the last request that Robolectric captured. Each test feeds a
+ * callbacks in results and returns the last request that Robolectric captured; it fails with a
+ * message when no request was made, when the request names no permission, or when the listener
+ * already answered before any result was fed back. Each test feeds a
  * grant or a denial back through onRequestPermissionsResult with that request's code. After a
  * grant, the SDK's own permission check for its first pedometer must pass too.
  */
 package com.brilevan.treasure.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.boot.WarmUpService;
@@ -71,15 +76,27 @@
                 results.add("denied");
             }
         });
-        // Returns null if no request was made; the tests index into it directly, so a skipped
-        // request fails there.
-        return shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Checked here so that a skipped or early-answered request fails with its cause, not with a
+        // NullPointerException or a mismatched callback list later in the test.
+        assertNotNull("checkPermission made no permission request through HomeActivity although "
+                + RECOGNITION + " is denied; listener results so far: " + results, request);
+        assertTrue("the permission request names no permission: " + describe(request),
+                request.requestedPermissions.length > 0);
+        assertTrue("the listener was called before the request was answered: " + results,
+                results.isEmpty());
+        return request;
+    }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
     }
 
     @Test
     public void grantReachesTheListenerAndIsRemembered() {
         ShadowActivity.PermissionsRequest request = askThroughHome();
-        assertEquals(RECOGNITION, request.requestedPermissions[0]);
+        assertEquals("first requested permission in " + describe(request),
+                RECOGNITION, request.requestedPermissions[0]);
 
         // Granted on the shadow application as well, so permission checks made after the callback
         // see the same state that the result array reports.
@@ -88,18 +105,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Exactly one callback, and only the grant.
-        assertEquals("[granted]", results.toString());
-        assertTrue(PedometerSDK.checkPermission(PedometerSDK.getSupportPedometer().get(0)));
+        assertEquals("listener callbacks after granting " + describe(request),
+                "[granted]", results.toString());
+        assertFalse("the SDK reports no supported pedometer to check the permission for",
+                PedometerSDK.getSupportPedometer().isEmpty());
+        assertTrue("the SDK still reports no permission for its first pedometer after the grant",
+                PedometerSDK.checkPermission(PedometerSDK.getSupportPedometer().get(0)));
     }
 
     @Test
     public void denialReachesTheListener() {
         ShadowActivity.PermissionsRequest request = askThroughHome();
+        assertEquals("first requested permission in " + describe(request),
+                RECOGNITION, request.requestedPermissions[0]);
 
         // The permission stays denied on the shadow application, matching the result array.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals("[denied]", results.toString());
+        assertEquals("listener callbacks after denying " + describe(request),
+                "[denied]", results.toString());
     }
 }
